A tile draws its number at one fixed text size, and nothing checks whether the number fits the tile. FieldDrawable picks one size for the whole board, so a wide value such as "2048", or any five-digit number, can run past the rounded box onto its neighbours. The baseline is also a fixed fraction of the height, so smaller text would sit low rather than in the middle.

Each tile should shrink its number only as far as needed to stay within a set share of its width, and never grow it past the chosen size. The number should stay centred both ways. Moving or resizing only the box during animations must keep working as it does now.

Today the tile keeps a single Paint whose text size is set in the constructor and again in setTextSize. onDraw draws numberText at textX and textY with that size, whatever the string is. setTileRectF places the text anchor only when updateTextParams is true. textX becomes the horizontal middle of the rectangle, and textY becomes top plus 1.9/3 of the height. The width of the string is never measured, so nothing ties the drawn text to the box it belongs to.

That matters because one size serves every value. FieldDrawable builds each tile with setTileRectF, then setTextSize(textSize) with a value shared by the whole board, then setNumberText(String.valueOf(cellValue)). A size that looks right for "2" or "64" has to fit "2048" and, later in a game, five-digit values. Paint.Align.CENTER centres the string on textX, so a string wider than the tile spills out on both sides into the gaps and onto the neighbouring tiles.

Take a tile 100 wide. Suppose "2048" at the board's size measures 220 pixels. Today it is drawn 220 wide, centred on a box of 100, so 60 pixels hang out on each side. I want to keep textSize as the largest size a tile will use and work out a drawn size from it. That size stays equal to textSize when the string fits, and shrinks in proportion when it does not. With a usable share of 0.8 of the width, the example has 80 pixels available. The drawn size becomes textSize times 80/220, about 0.36 of it, and the number ends up 80 pixels wide inside the box.

A simple proportional scale is enough, and I don't need a search loop. measureText grows close to linearly with text size for a given string and typeface. One measurement at the full size and one division give the fitted size, and the result can only be smaller than textSize, never larger. Short numbers then keep the full board size exactly as today. Only wide strings change.

Shrinking brings in the second problem. The 1.9/3 baseline suits one particular text height. For a rectangle from top 0 with height 90 it gives textY 57, which is the centre at 45 plus 12. That only looks centred if half the glyph height is about 12. Smaller text on the same baseline would sit visibly low. So I want the baseline from the Paint's font metrics: the rectangle's vertical centre minus half of ascent plus descent. Ascent is negative and descent positive, so this lowers the baseline by half the net glyph height. Text of any size is then centred on the box. This replaces the fixed 1.9/3 rule for every tile, and the comment that gives the 57 example has to go, since it would now be false.

The bigger question is where fitting happens. The order of the calls means setTileRectF runs before the final text size and the final string are known. If only setTileRectF fitted the text, "2048" would be fitted as "2" at the default size of 100. So fitting has to run whenever any of its three inputs changes: the text rectangle, textSize, or numberText. setTextSize already exists as the only way to change the size, and setNumberText is the only setter for the string, so both can refit. For the rectangle, I'll remember the box last passed with updateTextParams true in a separate RectF. The later setters can then refit against it even though rectF itself may have moved since.

That separate rectangle is what keeps animations right. Moves and appear effects call setTileRectF with false to move or resize only the box. The anchor and the fitted size must stay tied to the tile's resting geometry, and not follow the animated box. Keeping textArea apart from rectF does that. A false call touches only rectF, and the stored text area, textX, textY and the Paint size are left alone, as they are now. Fitting against rectF instead would make text shrink during a grow-in animation and then jump. getTileRectF still returns a copy of rectF, so what callers get from it stays the same.

I considered doing the measurement in onDraw every frame. It would need no stored state, but it measures a string every draw call for every tile, and onDraw runs often during animations. It would also tie the fitted size to the animated box, which is exactly the coupling that the false flag avoids. Fitting at set time is cheaper and keeps onDraw as it is. onDraw already draws with the Paint's current text size, so it needs no change once the Paint holds the fitted size.

The share of the width needs a home. I'll expose maxTextWidthRatio as a public field with a default of 0.8, in the style of the other public tile fields. I'll also add a setter that refits, because writing the field directly would have no effect until the next refit. That is the same situation the Paint comment already describes for textSize. For callers to read the result, a fittedTextSize field holds the size actually drawn. The Paint's Javadoc must change as well. The Paint now holds the fitted size rather than textSize, and setTextSize remains the only way to change the largest size.

Edge cases. Before any rectangle with updateTextParams true, the text area is empty and its width is 0, so the available width is not positive and the text keeps its full size. A tile built with only setTextSize therefore behaves as before for sizing. Its anchor is computed from an empty rectangle at the origin, so textX is 0 as it is today. textY becomes a small positive offset from the metrics instead of 0, which does not matter because nothing is drawn until a rectangle is set. An empty numberText measures 0 and is not shrunk. A ratio of 0 or below turns shrinking off the same way, which I'll state in the field's comment. Equal widths do not shrink, because the test is strictly "wider than".

The file header describes what setTileRectF recomputes and how the text is placed, so it needs to mention the fitted size and what textSize now means. Grid x, y and value stay plain data and play no part in fitting. numberText alone decides the width, and callers already keep it in step with value.

A test should pin several things. A tile 100 wide with the board's size and "2" keeps fittedTextSize equal to textSize. The same tile with a string whose measured width is above 80 gets a fittedTextSize for which measureText is at most 80, within float rounding. After setTileRectF with false to a much smaller box, fittedTextSize, textX and textY are unchanged. Calling setNumberText after setTileRectF refits against the earlier rectangle, not against any box set later with false. textY minus the centre equals minus half of ascent plus descent for whatever size was chosen.

@@ -1,7 +1,9 @@
 /*
  * One board tile, drawn as a rounded rectangle in color with numberText centered across it.
- * setTileRectF places it and by default also recomputes the text anchor, while animations pass
- * false to move or resize only the box. A single Paint serves both fill and text, and its color is
+ * setTileRectF places it and by default also recomputes the text anchor and fitted text size,
+ * while animations pass false to move or resize only the box. textSize is the largest size used;
+ * a number wider than maxTextWidthRatio of the tile is drawn smaller so it stays inside the box.
+ * A single Paint serves both fill and text, and its color is
  * switched before each of the two draws. Grid x, y and value are plain data and do not affect
  * drawing.
  */
@@ -22,10 +24,23 @@
     public int textColor = 0xFF776e65;
     public int textSize = 100;
     /**
-     * Holds the text size, so size changes must go through setTextSize to take effect.
+     * Largest share of the text area width the number may take before its size is reduced.
+     * Zero or less turns shrinking off. Change it through setMaxTextWidthRatio to refit.
+     */
+    public float maxTextWidthRatio = 0.8f;
+    /**
+     * Text size actually drawn; equals textSize unless the number had to shrink to fit.
+     */
+    public float fittedTextSize;
+    /**
+     * Holds the fitted text size, so size changes must go through setTextSize to take effect.
      */
     public final Paint paint;
     public final RectF rectF;
+    /**
+     * Box the text was last fitted to; only setTileRectF with updateTextParams moves it.
+     */
+    private final RectF textArea;
     public float textX;
     public float textY;
 
@@ -36,7 +51,9 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        fittedTextSize = textSize;
         rectF = new RectF();
+        textArea = new RectF();
     }
 
     public void onDraw(Canvas canvas) {
@@ -61,10 +78,8 @@
         rectF.right = right;
         rectF.bottom = bottom;
         if(updateTextParams) {
-            textX = rectF.left + (rectF.right - rectF.left) / 2;
-            // drawText takes a baseline, placed at 1.9/3 of the height. A rectangle from top 0
-            // with height 90 gives textY 57.
-            textY = rectF.top + (rectF.bottom - rectF.top) * 1.9f / 3;
+            textArea.set(left, top, right, bottom);
+            fitText();
         }
     }
 
@@ -90,11 +105,41 @@
     public void setNumberText(String numberText) {
         // Not derived from value; callers keep the two in step.
         this.numberText = numberText;
+        fitText();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        paint.setTextSize(this.textSize);
+        fitText();
+    }
+
+    public void setMaxTextWidthRatio(float ratio) {
+        maxTextWidthRatio = ratio;
+        fitText();
+    }
+
+    private void fitText() {
+        float size = textSize;
+        paint.setTextSize(size);
+        float available = textArea.width() * maxTextWidthRatio;
+        if(available > 0) {
+            // Text width grows about linearly with size, so one measurement gives the scale.
+            float width = paint.measureText(numberText);
+            if(width > available) {
+                size = size * available / width;
+                paint.setTextSize(size);
+            }
+        }
+        fittedTextSize = size;
+        updateTextPosition();
+    }
+
+    private void updateTextPosition() {
+        textX = textArea.centerX();
+        // drawText takes a baseline; ascent is negative, so this centers the glyphs vertically
+        // for whatever size was fitted.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textY = textArea.centerY() - (metrics.ascent + metrics.descent) / 2;
     }
 
     public int getValue() {
